The decision whether to run the periodic USB discovery alarm is made only once, when the application process starts. If the user turns the USB connection or auto-execution setting off, the alarm keeps firing the discovery service until something else cancels it. If the user turns the settings on, nothing is scheduled until the process is created again. An alarm left over from an earlier run is also never cleared when the settings say no.

The application should offer one place that brings the alarm in line with the current settings at any time. It must be safe to call repeatedly.

Today the tail of onCreate builds a PendingIntent for DiscoverUSBService with request code 0 and no flags, and stores it in mDiscoverUsbPendingIntent. It then runs two nested ifs. Only when PrefAccess reports isAutoExecSelected and then isUSBServiceAllowed does it call AlarmManagerUtils.startAlarm(this). Nothing in the class ever reconsiders that decision. The preferences can change while the process lives, but the only code that reads them for the alarm runs exactly once per process. Nothing on the application ever cancels the alarm either.

What I know of AlarmManagerUtils matters here. It casts the application context to PwsApplication and passes app.getPendingIntent() to setRepeating. It uses the same getPendingIntent() result in alarm.cancel. So the PendingIntent held here is the identity of the alarm. Anything that starts or stops the alarm has to use this same object, or an equal one with the same intent and request code.

I want a public, synchronized method on the application that reads both preferences and applies them. When both are on, it starts the alarm. When either is off, it cancels it. The settings screens can call it after a toggle, and onCreate calls it in place of the nested ifs, so there is one source of truth. I keep the condition in a small private helper and write it as isAutoExecSelected() && isUSBServiceAllowed(). The short-circuit keeps the old evaluation order: isUSBServiceAllowed is still only consulted when auto-exec is selected.

Calling startAlarm every time the method runs would be simpler. But setRepeating replaces the existing schedule with a new first trigger, so each settings visit would reset the alarm's phase. I track a boolean, mUsbDiscoveryAlarmActive, that records whether this process has registered the alarm. Starting happens only when the preferences want the alarm and the flag is false. Cancelling goes through a small private helper. It fetches AlarmManager with getSystemService(Context.ALARM_SERVICE), calls cancel with mDiscoverUsbPendingIntent, and clears the flag.

I cancel even when the flag is already false, and I do this on purpose. Alarms registered through AlarmManager outlive the process. An earlier process may have registered one when the settings were still on. Its PendingIntent is equal to ours because the intent and request code match, so cancel removes it. Cancelling an alarm that does not exist is harmless. There is one visible behavioural change: at startup with the settings off, the method now actively cancels such a leftover alarm instead of leaving it alone. That is the point of the task.

I also considered moving the on/off logic into AlarmManagerUtils. It already knows how to cancel, but I do not know the name or signature of its cancel entry point. The alarm state belongs with the PendingIntent, which lives here anyway. So I cancel through the platform AlarmManager directly, which needs imports for AlarmManager and Context. One caveat remains. If some other code cancels through AlarmManagerUtils directly, my flag would stay true, and a later call would not restart the alarm. Such call sites probably ought to go through the new method, and that still has to be checked. I add a small synchronized getter for the flag so settings or diagnostics can show whether the alarm is active.

Edge cases follow. The method can be reached before onCreate has built the PendingIntent, for example from a static initialiser that reaches mPwsApplication early. In that case it returns without doing anything, because onCreate applies the preferences itself once the intent exists. It is synchronized because a settings callback and another thread could race on the flag. onCreate runs on the main thread, so that costs nothing there. The existing comment on the PendingIntent line is still true. getPendingIntent still returns the same object, so AlarmManagerUtils keeps working unchanged. The old inline comment about the two settings moves to the helper, where the condition now lives.

Here is a first example. At startup both preferences are true. Both the old and the new code call startAlarm once, and the new code sets the flag to true. The user then switches USB off and the settings screen calls the method. The old code keeps firing DiscoverUSBService at every interval. The new code calls cancel on mDiscoverUsbPendingIntent and sets the flag to false. Switching USB back on starts the alarm once. A second call with the same settings does nothing, so the schedule is not reset.

A second example is startup with auto-exec false, after an earlier process had left an alarm registered. The old code does nothing and the alarm keeps firing. The new code never asks isUSBServiceAllowed, calls cancel, and leaves the flag false. In both codes startAlarm is not called.

A test with a shadowed AlarmManager should pin down several things. startAlarm happens exactly once across two calls with both preferences on. Flipping either preference cancels and clears the flag. Turning them back on starts again. Startup with the preferences off registers no alarm. A call made before onCreate has prepared the intent does nothing.

@@ -6,8 +6,10 @@
  */
 package com.draratro.filemgr;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import com.draratro.filemgr.database.ExtensionDbClient;
@@ -33,6 +35,9 @@
     public static PwsApplication mPwsApplication;
 
     private PendingIntent mDiscoverUsbPendingIntent;
+
+    /** このプロセスからUSB検出アラームを登録済みかどうか */
+    private boolean mUsbDiscoveryAlarmActive;
 
     @Override
     public void onCreate() {
@@ -70,12 +75,48 @@
         // Uses request code 0 and no flags, and targets DiscoverUSBService. The result is kept for
         // getPendingIntent, which returns null until onCreate has run.
         mDiscoverUsbPendingIntent = PendingIntent.getService(this, 0, myIntent, 0);
-        // 設定からUSB接続が「する」の場合と定期実行が「する」の場合のみアラーム起動
-        if (PrefAccess.getInstance().isAutoExecSelected()) {
-            if (PrefAccess.getInstance().isUSBServiceAllowed()) {
+        // 設定に合わせてアラームを起動（または解除）
+        updateUsbDiscoveryAlarm();
+    }
+
+    /**
+     * 設定に合わせてUSB検出の定期実行アラームを起動または解除する。
+     * Settings screens call this after the USB connection or auto-exec preference changes, so the
+     * new values take effect without restarting the process. Calling it again with unchanged
+     * preferences neither restarts a running alarm nor fails when none is registered.
+     */
+    public synchronized void updateUsbDiscoveryAlarm() {
+        if (mDiscoverUsbPendingIntent == null) {
+            // onCreate has not prepared the intent yet; it applies the preferences itself.
+            return;
+        }
+        if (isUsbDiscoveryWanted()) {
+            if (!mUsbDiscoveryAlarmActive) {
                 AlarmManagerUtils.startAlarm(this);
+                mUsbDiscoveryAlarmActive = true;
+                LogMgr.info("USB discovery alarm started");
             }
+        } else {
+            cancelUsbDiscoveryAlarm();
         }
+    }
+
+    private boolean isUsbDiscoveryWanted() {
+        PrefAccess pref = PrefAccess.getInstance();
+        // 設定からUSB接続が「する」の場合と定期実行が「する」の場合のみ
+        return pref.isAutoExecSelected() && pref.isUSBServiceAllowed();
+    }
+
+    private void cancelUsbDiscoveryAlarm() {
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarm != null) {
+            // Also clears an alarm left registered by an earlier process of this app.
+            alarm.cancel(mDiscoverUsbPendingIntent);
+        }
+        if (mUsbDiscoveryAlarmActive) {
+            LogMgr.info("USB discovery alarm cancelled");
+        }
+        mUsbDiscoveryAlarmActive = false;
     }
 
     /**
@@ -87,4 +128,13 @@
         return mDiscoverUsbPendingIntent;
     }
 
+    /**
+     * USB検出アラームをこのプロセスから登録済みかどうか
+     *
+     * @return 登録済みならtrue
+     */
+    public synchronized boolean isUsbDiscoveryAlarmActive() {
+        return mUsbDiscoveryAlarmActive;
+    }
+
 }
